The fuel quantity choices are plain strings such as "Full Tank" or a currency code followed by an amount, so every screen that needs the chosen amount has to pick the text apart itself. The config should give the numeric amount of a choice, and none for "Full Tank".

Today the config only hands out `fuelQuantityOptions` as a list of display strings. Its Javadoc says they are "Full Tank" followed by "<currency> <amount>" choices. The config knows both that layout and the `currencyCode` that prefixes each amount. Anyone who needs the number has to strip the code, trim and parse. They also have to remember that the first entry is not an amount at all. That knowledge belongs next to the list, in the class that builds it.

I add a method beside the getter that takes one option string and returns its amount as a `Double`. It returns null when the string is not of the amount form. I could instead store a parallel list of numbers on the config. That would mean every country subclass fills in two lists that can drift apart. Parsing the display string with the config's own `currencyCode` keeps a single source of truth and needs nothing from the subclasses.

Edge cases:
- A null option, a null `currencyCode`, or text that does not start with the currency code (which covers "Full Tank") all give null.
- After the prefix is removed, the rest is trimmed and thousands separators (commas) are dropped before parsing, so a grouped amount still reads correctly.
- Text that still does not parse, including a bare currency code with nothing after it, is caught as a `NumberFormatException` and also gives null.

No existing getter changes, so callers that read the strings keep getting exactly what they get now. A test should pin the prefix handling, the "Full Tank" null, the comma case and a malformed tail.

For example, with `currencyCode` "AED":
- "AED 50" gives 50.0.
- "AED 1,000" gives 1000.0.
- "Full Tank" gives null.
- "AED abc" gives null.

Today there is no such lookup at all, and each of these strings is only display text.

@@ -124,6 +124,23 @@
         return fuelQuantityOptions;
     }
 
+    /**
+     * The amount of one of the fuel quantity options, or null for "Full Tank" and for text that
+     * is not "<currency> <amount>".
+     */
+    @Nullable
+    public Double getFuelQuantityAmount(@Nullable String option) {
+        if (option == null || currencyCode == null || !option.startsWith(currencyCode)) {
+            return null;
+        }
+        String amount = option.substring(currencyCode.length()).trim().replace(",", "");
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
